When positioning is cleared and a null position result comes in, the map jumps the selected floor to floor 0. Someone looking at floor 3 loses their view as soon as the blue dot goes away.

A cleared position should only forget the user's position floor and update the position display. The floor the user is viewing should stay where it is. Results that carry a floor, and results without one, should behave as they do today.

The position result handler treats a null result like a result without a floor. It starts with hasFloorIndex false and floorIndexNumber at Integer.MAX_VALUE, and it only reads the result when it is non-null. It then always calls setFloorIndex on the selection state with hasFloorIndex ? floorIndexNumber : 0. The result is that setPositionResult(null) sends the selected floor to 0. The inline comment gives floor 0 as the fallback for a result that does not specify a floor. That makes sense for a real fix that lacks floor data, where the ground floor is a reasonable guess. A null result is different. It means there is no position at all, so there is nothing to guess a floor from, and overwriting the floor the user is browsing is just a side effect.

I want to keep the three cases apart inside the same method. A non-null result keeps the current logic exactly: it uses its floor, or falls back to 0 when it has none. A null result only calls setUserPositionFloor(Integer.MAX_VALUE), which is the same value the old code produced for it. In every case the map view helper still gets updatePosition(result), so the dot is still cleared. One alternative is to stop calling notifyPositionChanged for null in setPositionResult. That would also skip updatePosition(null), and the helper would keep drawing a stale position, so I reject it. Another alternative is to make the whole floor fallback conditional. That would change what happens to floorless fixes, and the comment describes that behaviour as intended.

Here are the values. Suppose the selection is on floor 3 and a null result arrives. Today the selection floor becomes 0 and the user-position floor becomes MAX_VALUE. With the fix the selection stays on 3 and the user-position floor is MAX_VALUE. A result on floor 3 sets both to 3, before and after. A non-null result without a floor still gives selection 0 and user floor MAX_VALUE.

There are a few edge cases. The null check and the update now run on the default thread inside applyPositionResult, so nothing about scheduling changes. When there is no context or no map provider, nothing is scheduled, exactly as before. The map view helper guard stays after both branches. The class header comment says results update the selection floor. That is no longer true for null, so it needs a short qualification. The inline comment about floor 0 should also say it applies to non-null results only.

A test should use a selection state already on floor 3 and call setPositionResult(null), with a context and a provider present. Once the default thread has run, the selection floor should still be 3, the user-position floor should be MAX_VALUE, and updatePosition should have been called with null. Two further cases should pin down the unchanged behaviour: a result on floor 3, and a non-null result without a floor.

@@ -4,7 +4,8 @@
  * history, view flags, and location clusters keyed by cluster key. Setting a building or venue can
  * auto-select its default floor, and it notifies the matching found listener when the id changes.
  * Position results are stored and then handed to ThreadManager.runOnDefaultThread, where they
- * update the selection floor and the map view helper.
+ * update the selection floor and the map view helper. A null result only clears the user-position
+ * floor and the map view helper, and leaves the selected floor as it is.
  */
 package com.quadarix.core;
 
@@ -196,21 +197,22 @@
 
     private void applyPositionResult(MPPositionResultInterface result) {
 
-        boolean hasFloorIndex = false;
-        int floorIndexNumber  = Integer.MAX_VALUE;
-
-        if(result != null) {
-            hasFloorIndex = result.hasFloor();
-
-            if(hasFloorIndex) floorIndexNumber = result.getFloorIndex();
-        }
-
-        // if floorIndex is specified, the current floor is changed to this new floor.
-        // if floorIndex is not specified, floorIndex becomes 0.
-        mapControl.getModeManager().getSelectionState().setFloorIndex( hasFloorIndex ? floorIndexNumber : 0 );
-        // Without a floor, the selection falls back to floor 0 while the user-position floor stays
-        // at MAX_VALUE. A result on floor 3 sets both to 3.
-        mapControl.getModeManager().getSelectionState().setUserPositionFloor( floorIndexNumber );
+        if(result == null) {
+            // A cleared position has no floor to follow, so the floor the user is viewing stays
+            // selected and only the user-position floor is reset.
+            mapControl.getModeManager().getSelectionState().setUserPositionFloor( Integer.MAX_VALUE );
+        }
+        else {
+            boolean hasFloorIndex = result.hasFloor();
+            int floorIndexNumber  = hasFloorIndex ? result.getFloorIndex() : Integer.MAX_VALUE;
+
+            // if floorIndex is specified, the current floor is changed to this new floor.
+            // if floorIndex is not specified on a non-null result, floorIndex becomes 0.
+            mapControl.getModeManager().getSelectionState().setFloorIndex( hasFloorIndex ? floorIndexNumber : 0 );
+            // Without a floor, the selection falls back to floor 0 while the user-position floor
+            // stays at MAX_VALUE. A result on floor 3 sets both to 3.
+            mapControl.getModeManager().getSelectionState().setUserPositionFloor( floorIndexNumber );
+        }
 
         if(mapControl.getMapViewHelper() != null) {
             mapControl.getMapViewHelper().updatePosition(result);
